When the player view is initialised with network handling turned on, the page gets loaded twice whenever the device is already online. The connectivity receiver treats every connectivity broadcast as "the network came back". That includes the one that arrives right after it starts listening, so it restarts a load that is working fine. The same thing happens on any connectivity change that keeps the device online. Only a real return from no network to network should reload the page before it reports ready. A load that started online should be left to finish.

Today `networkReceiver` reloads the page whenever a connectivity broadcast arrives, the page is not yet ready, and `Util.isNetworkAvailable(context)` says the device is online. It never asks whether the network was ever lost. The receiver's javadoc promises a reload "when the network comes back", but the condition only checks the current state, not whether that state changed.

The most visible result comes from how `initialize` registers the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it hands the receiver the last such intent almost at once. On a device that is already online, `initialize` calls `webView.loadUrl(PAGE_URL)`. Moments later the sticky intent arrives on the main thread. At that point `ready` is still false, because the page has barely started, and the network is available. The receiver therefore calls `loadUrl(PAGE_URL)` a second time and throws away the load that was already under way. `YoutubeService` creates the view and calls `initialize` with its init listener, so this is the usual start-up path, not a corner case.

The same flaw shows up later in the not-ready window. Any broadcast that finds the device online restarts the page, even when the device never went offline. One example is a handover between two networks that Android reports without a disconnected state. A slow first load on a flaky connection can keep getting restarted and never reach `sendReady`.

The fix is for the receiver to remember the last connectivity state it knew about and to reload only on a change from unavailable to available. I keep that state in a new private boolean beside `networkReceiverRegistered`. `onReceive` reads the current availability, decides whether the network came back (now available, previously not), stores the new state, and reloads only when the page is not ready and the network came back. All of this runs on the main thread, like every other access to `ready`, so the new field needs no synchronisation.

The starting value matters. In `initialize`, before `registerReceiver`, I record `Util.isNetworkAvailable(getContext())`. This is the state the first `loadUrl` begins with. The sticky broadcast then compares against the right baseline. If the device was online, the sticky intent reports online, nothing changed, and the first load is left alone. If the device was offline, the first load is presumably failing, and the first broadcast that reports the network online triggers the reload it needs.

I considered simply ignoring the first delivery with `isInitialStickyBroadcast()`. That would fix the double load at start-up but not the reloads on later online-to-online broadcasts. It would also drop a real signal: if the network came back between the availability check and registration, the sticky intent is exactly the transition we need. Comparing states handles both cases with one rule. I also considered tracking whether the WebView load actually failed. That would mean installing a `WebViewClient` and reading its error callbacks, which is much more machinery than "the network came back" needs, and it changes how the view is set up.

Here are two concrete cases. First, the device is online at `initialize`. Today `loadUrl` runs once from `initialize` and once more from the sticky broadcast, so the page loads twice. With the change, the stored state and the sticky intent are both true, the network did not come back, and `loadUrl` runs once. Second, the device is offline at `initialize` and a network connects later. Today the sticky intent finds no network and does nothing, then the connect broadcast reloads, for two loads in total. With the change, the stored state is false, the sticky intent keeps it false, and the connect broadcast sees a change from false to true and reloads. The result is the same two loads as before, as it should be.

Some edge cases remain. If the network drops and returns before the page is ready, the drop sets the stored state to false and the return reloads, which is what we want after losing connectivity mid-load. Once `onPageReady` runs, the receiver is unregistered as before, so the new state stops mattering. That path and the `networkReceiverRegistered` flag are unchanged. When `handleNetworkEvents` is false, the field is never read. A handover that Android does report with a disconnected state in between still reloads, and that is acceptable, since connectivity really was gone for a moment.

The header comment and the receiver's javadoc both describe the reload rule, so I reword them to say that only a return of the network triggers a reload. I also explain why the sticky broadcast no longer restarts the load. The public API stays the same: `initialize`, `PAGE_URL` and `BRIDGE_NAME` keep their names and meaning. Callers notice only that the page is no longer reloaded when connectivity did not really return.

A test built on the page stand-in, which watches `loadUrl(PAGE_URL)` and finds the bridge under `BRIDGE_NAME`, should cover three cases. An online `initialize`, followed by the sticky broadcast and another online broadcast, should give exactly one page load. An offline `initialize` followed by an online broadcast should give two loads. After `sendReady`, further broadcasts should cause no loads, because the receiver is gone.

@@ -4,7 +4,8 @@
  * back through Bridge, whose methods post each event to the main thread and pass it to the
  * registered listeners. initialize() enables JavaScript, registers the bridge and loads the page;
  * onInitSuccess fires the first time the page reports ready, and only then does the caller get the
- * player. An optional connectivity receiver reloads the page while it is not yet ready.
+ * player. An optional connectivity receiver reloads the page when the network comes back after
+ * being unavailable, as long as the page is not yet ready.
  * Full-screen state is a local flag that only toggleFullScreen() flips.
  */
 package sydato.mp3musicplayer.playmusicapps.youtube.player;
@@ -59,16 +60,27 @@
     private boolean ready;
     private boolean fullScreen;
     private boolean networkReceiverRegistered;
-
-    /**
-     * Reloads the page when the network comes back before the page ever became ready.
+    /**
+     * Last connectivity state the receiver knows of, starting from the state at initialize(). Only
+     * a change from unavailable to available counts as the network coming back.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * Reloads the page when the network comes back before the page ever became ready. Broadcasts
+     * that find the network as it was before, such as the sticky CONNECTIVITY_ACTION delivered
+     * right after registration or a handover that never drops connectivity, leave the load in
+     * progress alone.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any connectivity change while not ready reloads the page from the start. Once ready,
-            // the receiver has already been unregistered.
-            if (!ready && Util.isNetworkAvailable(context)) {
+            boolean available = Util.isNetworkAvailable(context);
+            boolean cameBack = available && !networkAvailable;
+            networkAvailable = available;
+            // Only a return from no network restarts the page, since a load begun or interrupted
+            // while offline cannot finish. Once ready, the receiver has already been unregistered.
+            if (!ready && cameBack) {
                 webView.loadUrl(PAGE_URL);
             }
         }
@@ -98,6 +110,9 @@
         // Added before loadUrl, because the interface is exposed to the page on its next load.
         webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         if (handleNetworkEvents) {
+            // Recorded before registering, so the sticky broadcast that arrives at once is compared
+            // against the state the first load starts with.
+            networkAvailable = Util.isNetworkAvailable(getContext());
             getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             networkReceiverRegistered = true;
         }
